The parcelling code for search filters spells out the same nullable-list handling at all three levels: the top-level filters, the facets of a filter, and the facets nested inside a facet. The writing half and the reading half are each repeated three times, and the pairs must agree exactly or every later field is read from the wrong position. Please have the list layout described in one place for writing and one for reading, so the levels cannot drift apart. The parcelled layout, the resulting objects and everything callers can use must stay exactly as they are.

The three Parcelable types here each hold one nullable list of nullable elements, and each writes it by hand in the same shape. There is a 1 and the size if the list is there, then for every entry a 1 followed by the element's own fields, or a lone 0 for a null entry. A null list is just a single 0. SearchFilter does this for filters, and Filter and Facets both do it for facets. Apart from the property being written, the statements are the same.

The reading side mirrors that. Each createFromParcel tests a flag, reads a count, builds an ArrayList of that capacity, and for each entry tests another flag before calling the element's CREATOR. Only the element type and its CREATOR differ. That makes six copies of what is really one format with two directions.

This matters because a Parcel has no field names. If one writer gains or loses an int and its reader does not, nothing complains at that point; the next readInt or readString simply consumes the wrong value. In Filter, for instance, a slip in the facets block would corrupt type and fold, which come after it. Today, keeping the format sound means comparing six blocks by eye, three of them buried inside constructor argument lists.

The writers are also harder to read than they should be. They nest a let inside a forEach inside another let, with it rebound each time, and they rely on the elvis operator after a block to write the 0. That is correct only because the block ends in a call returning Unit, which is never null. Somebody who later ends such a block with a nullable expression would get a stray 0 after a list that is present. A plain null check says the same thing without that trap.

So I want two private extension functions on Parcel in this file, writeNullableList and readNullableList. The writer takes a List<T?>? where T is a Parcelable, and the reader takes the Parcelable.Creator<T> to use for entries that are present. Each level then makes one call in the position where its block stands now, and the order of the surrounding fields remains plain to see.

The obvious alternative is the platform's own writeTypedList with createTypedArrayList. It also stores elements without a class name, but it marks a null list with a size of -1 instead of a separate presence flag, so the ints in the parcel would differ. These parcels are probably short-lived, but I would have to check that to be sure, and a tidy-up should not depend on it. Keeping the exact layout costs only a few lines.

writeParcelable is a worse fit still. It stores the class name before each element and needs a class loader on the way back, which is just what the present comment in SearchFilter says the inline form avoids. That comment describes a property of the format and not of one level, so it belongs with the shared writer, where it covers all three uses. The layout comment beside it moves for the same reason.

A shared base class or interface is another option, but it would put something new into the type hierarchy of public classes merely to share two routines. Private functions at file level do not touch the public surface. Constructors, properties, the CREATOR fields and the nested Creator classes keep their names and types. That matters because other code uses these types directly; the filter screen, for one, takes an ArrayList of SearchFilter.Filter out of an intent extra.

Take a Filter with title "Grade", facets holding a single null, type "t" and fold true. The present code writes "Grade", then 1 for the list, 1 for its size, 0 for the null entry, then "t" and 1. With the shared writer the title goes first as before, the helper emits 1, 1, 0, and then type and fold follow. Reading it back gives a one-element list containing null in both cases.

Take next a SearchFilter whose filters is null. Today the outer elvis writes one 0, and the reader sees a zero flag and passes null to the constructor. The new writer hits its null check, writes one 0 and returns, and the new reader returns null when the first int is 0. An empty list is different: it is 1 then 0 in both forms, and comes back as an empty ArrayList and not as null. That distinction is easy to lose, so I keep the flag and the size as separate values.

A few small behaviours need to carry over deliberately. Nested elements are written with flags of 0, not with the flags given to the outer writeToParcel, and I leave that alone because passing them on would be a change of behaviour. Any non-zero flag counts as present when reading, so the new test for absence is equality with 0. The list handed to the constructor is still an ArrayList with capacity n, so anything that looks at its runtime class finds the same one.

Evaluation order deserves a check because the reads sit in constructor arguments. Kotlin evaluates those left to right, so in Filter the title is read, then the whole list inside the helper, then type and fold. In Facets the name and available come first, then the list, then lev, fold and active. Recursion still works, since the reader calls Facets.CREATOR for each nested entry, and that call ends up back in the reader. The cost is one more stack frame per level in each direction, which is negligible for a tree of search facets.

Generics are the one place to take care. With T bounded by Parcelable, an entry of type T? smart-casts to a usable Parcelable once it has been compared with null, so no cast is needed. On the reading side T is inferred from the CREATOR argument, and the result type List<T?>? matches the constructor parameters at all three levels. Inside forEach and repeat, this still means the Parcel, because those lambdas have no receiver of their own.

A test should pin down the format as well as the round trip, because a round trip alone would pass if both halves changed together. I would write a SearchFilter with one real filter and one null entry, where the filter holds a facet that itself has nested facets, rewind the parcel and check the leading ints 1, 2, 1 by hand. Then I would read the whole thing back and compare every field, above all the ones after each list, such as type, lev and active. Null and empty lists should each have a case at every level.

@@ -15,6 +15,44 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Writes a nullable list of nullable elements. Layout is 1, size, then a 1 plus the element (or a
+ * lone 0) per entry; a null list writes only a single 0. Must stay in step with readNullableList.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(list: List<T?>?) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    list.forEach {
+        if (it == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            // Elements write their fields inline rather than through writeParcelable, so no class
+            // name is stored and the reader must be given the matching CREATOR.
+            it.writeToParcel(this, 0)
+        }
+    }
+}
+
+/**
+ * Reads a list written by writeNullableList, building each non-null entry with the given creator.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T?>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val n = readInt()
+    val list = ArrayList<T?>(n)
+    repeat(n) {
+        list.add(if (readInt() != 0) creator.createFromParcel(this) else null)
+    }
+    return list
+}
+
 @JsonDeserialize
 data class SearchFilter(
         val filters: List<Filter?>?
@@ -30,40 +68,13 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Layout is 1, size, then a 1 plus the element (or a lone 0) per entry; a null list writes
-        // only a single 0.
-        filters?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach {
-                it?.let {
-                    dest.writeInt(1)
-                    // The nested Filter writes its fields inline rather than through
-                    // writeParcelable, so no class name is stored and the reader must call
-                    // Filter.CREATOR directly.
-                    it.writeToParcel(dest, 0)
-                } ?: dest.writeInt(0)
-            }
-        } ?: dest.writeInt(0)
+        dest.writeNullableList(filters)
     }
 
     class Creator : Parcelable.Creator<SearchFilter> {
 
         override fun createFromParcel(parcel: Parcel): SearchFilter =
-                SearchFilter(if (parcel.readInt() != 0) {
-                    val n = parcel.readInt()
-                    val list = ArrayList<Filter?>(n)
-                    repeat(n) {
-                        list.add(if (parcel.readInt() != 0) {
-                            Filter.CREATOR.createFromParcel(parcel)
-                        } else {
-                            null
-                        })
-                    }
-                    list
-                } else {
-                    null
-                })
+                SearchFilter(parcel.readNullableList(Filter.CREATOR))
 
         override fun newArray(size: Int): Array<SearchFilter?> = arrayOfNulls(size)
 
@@ -123,16 +134,7 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Write order is title, the facets block, type, then fold as 1/0.
             dest.writeString(title)
-            facets?.let {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.forEach {
-                    it?.let {
-                        dest.writeInt(1)
-                        it.writeToParcel(dest, 0)
-                    } ?: dest.writeInt(0)
-                }
-            } ?: dest.writeInt(0)
+            dest.writeNullableList(facets)
             dest.writeString(type)
             dest.writeInt(if (fold) 1 else 0)
         }
@@ -141,22 +143,7 @@
 
             override fun createFromParcel(parcel: Parcel): Filter =
                     Filter(parcel.readString(),
-                            if (parcel.readInt() != 0) {
-                                val n = parcel.readInt()
-                                val list = ArrayList<Facets?>(n)
-                                repeat(n) {
-                                    list.add(
-                                            if (parcel.readInt() != 0) {
-                                                Facets.CREATOR.createFromParcel(parcel)
-                                            } else {
-                                                null
-                                            }
-                                    )
-                                }
-                                list
-                            } else {
-                                null
-                            },
+                            parcel.readNullableList(Facets.CREATOR),
                             parcel.readString(),
                             (parcel.readInt() != 0))
 
@@ -247,16 +234,7 @@
             // Write order is name, available, the facets block, lev, fold, then active.
             dest.writeString(name)
             dest.writeInt(if (available) 1 else 0)
-            facets?.let {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.forEach {
-                    it?.let {
-                        dest.writeInt(1)
-                        it.writeToParcel(dest, 0)
-                    } ?: dest.writeInt(0)
-                }
-            } ?: dest.writeInt(0)
+            dest.writeNullableList(facets)
             dest.writeInt(lev)
             dest.writeInt(if (fold) 1 else 0)
             dest.writeInt(if (active) 1 else 0)
@@ -271,22 +249,7 @@
             override fun createFromParcel(parcel: Parcel): Facets =
                     Facets(parcel.readString(),
                             (parcel.readInt() != 0),
-                            if (parcel.readInt() != 0) {
-                                val n = parcel.readInt()
-                                val list = ArrayList<Facets?>(n)
-                                repeat(n) {
-                                    list.add(
-                                            if (parcel.readInt() != 0) {
-                                                Facets.CREATOR.createFromParcel(parcel)
-                                            } else {
-                                                null
-                                            }
-                                    )
-                                }
-                                list
-                            } else {
-                                null
-                            },
+                            parcel.readNullableList(Facets.CREATOR),
                             parcel.readInt(),
                             (parcel.readInt() != 0),
                             (parcel.readInt() != 0))
